The pickup order tracking screen can lose or misroute permission results. When the location prompt is answered after the activity has been recreated, for example after a rotation, the saved action resumes on the old instance that asked. That instance is destroyed, or already collected, so the new screen never gets its location update. A request the system interrupts comes back with no grant entries, and today it is treated as a refusal, showing the retry or confirm dialog although the user answered nothing. Results should reach the live screen, and interrupted requests should stay silent.

The storage flow and the location flow both check the group first and run the action at once when everything is held. Otherwise they call ActivityCompat.requestPermissions with code 5 or 6. The activity forwards its results to onPermissionResult. For code 6, the location flow keeps a PendingLocationAction in the static pendingAction field. On a grant, onPermissionResult calls pendingAction.grant(). That method reads the activity out of its WeakReference and calls requestLocationAndUpdate with the saved OrderDetailsResponse.

The weak reference was chosen to avoid a leak, and it does avoid one. It also ties the resumed work to the instance that started the request. On Android, a permission dialog often outlives its activity. A rotation or other configuration change destroys the activity that asked, and the result goes to the recreated instance. The onPermissionResult call already receives that live instance as its activity parameter. The grant path ignores it and uses activityRef instead. There are two outcomes. If the old instance has been collected, grant returns silently and the user, who just allowed location, sees nothing happen. If it has not been collected, requestLocationAndUpdate runs on a destroyed activity, which at best does useless work.

The second gap is the empty result. The system can deliver onRequestPermissionsResult with an empty grantResults array when a request is interrupted before the user answers. As I understand the library, PermissionUtils.verifyPermissions probably returns false for an empty array. Both cases then fall into the denial branch. For code 5 that means showConfirmDialog or onRouteCleared. For code 6 it means showRetryDialog or refreshRoute, and the saved action is thrown away. So the user gets denial UI without ever having denied anything.

Take code 6 with grantResults equal to an empty array, on a first request where no rationale is due. Today verifyPermissions is false and shouldShowRequestPermissionRationale is false, so showRetryDialog appears and pendingAction becomes null. After the change the result counts as interrupted: no dialog, no fallback call, and pendingAction is still cleared. The next call to requestLocationForOrder simply asks again. Now take code 6 with grantResults equal to {0, 0}, both PERMISSION_GRANTED, delivered after a rotation. Today pendingAction.grant() resumes on the old instance or does nothing. After the change the saved action resumes on the activity passed to onPermissionResult, with the same saved response.

For the resume target, I considered swapping the weak reference inside the pending action for the new activity when requestLocationForOrder is called again. That only helps if the recreated screen happens to request again before the result arrives, and it would also issue a second system request. The cleaner fix uses what the result handler already has. I am adding a resumeOn method to PendingLocationAction that takes the receiving activity. It prefers that receiver and falls back to activityRef only when no receiver is given. grant() stays to satisfy GrantableRequest and delegates to resumeOn(null), so any code holding the action through the interface keeps the old target. Both paths also skip a target that isFinishing(). The class is passed to ActivityCompat.requestPermissions, so it is an Activity and has that method. Resuming location work on a screen that is closing is the same misrouting in another form.

In onPermissionResult, pendingAction is typed as GrantableRequest and is public, so something else could in principle put a different implementation there. Case 6 therefore checks for PendingLocationAction and calls resumeOn(activity). For any other non-null action it still calls grant(), and a null action still does nothing, as the existing guard comment says.

I am also moving the clearing of pendingAction to the top of case 6. The handler copies the field into a local and nulls it before acting. The visible result is the same as before, since every code 6 result still ends with the field cleared. The difference matters if the resumed work starts a new location request that saves a fresh action. The old order would wipe that new action right after it was stored. The new order leaves it in place.

The interrupted check goes into a small static helper. It treats a null or zero-length grantResults as interrupted, and both request codes use it. Code 5 returns straight away on an interrupted result and keeps no state, since storage saves no pending action. Code 6 returns after clearing the pending action. Keeping the stale action instead would leave a weakly held dead instance in a static field with nothing left to deliver it. Clearing it means a later requestLocationForOrder starts from a clean state.

The default branch and the two request methods keep their behaviour. requestStoragePermission still calls downloadBarcode directly when the group is held. requestLocationForOrder still calls requestLocationAndUpdate directly when location is held. Codes 5 and 6 and the permission arrays stay as they are. The activity calls requestStoragePermission(this), requestLocationForOrder with the activity and the order response, and onPermissionResult(this, requestCode, grantResults). None of these signatures change, so those calls compile and behave as before, apart from the two intended differences.

Several comments become false and need rewriting. The file header needs to say that an interrupted result runs neither the action nor a denial path, and that a granted location result resumes on the delivering instance. The pendingAction doc needs to add interrupted results to the list of results that clear it. The comment where the action is saved needs to mention the receiving instance. The activityRef doc needs to say the reference is now only a fallback and that a finishing activity is skipped too. The proceed and cancel note needs to name resumeOn alongside grant as the methods that run the saved request.

There are a few edge cases. A result with a non-empty array where one entry is denied is still a denial, because verifyPermissions is false and the rationale check decides between showRetryDialog and refreshRoute. A code 6 result with no saved action and a grant does nothing. A result delivered to an activity that is already finishing while the grant is true resumes nothing. The denial branches are untouched for non-empty arrays, so a finishing activity can still receive showRetryDialog. That matches current behaviour and is left alone on purpose.

A test should build two activity instances, save the pending action through requestLocationForOrder on the first, then call onPermissionResult on the second with {0, 0}. It should check that requestLocationAndUpdate ran on the second instance with the saved response and not on the first. A second case should feed an empty array to code 5 and to code 6 and check that none of showConfirmDialog, onRouteCleared, showRetryDialog, refreshRoute or downloadBarcode ran, and that pendingAction is null afterwards. A third case should call grant() directly and confirm it still reaches the saved instance, and does nothing once that instance reports isFinishing.

Finally, the fallback in resumeOn to the weak reference only applies when the receiver argument is null. When onPermissionResult passes a live activity, the old instance is never touched, even if it is still reachable. That is deliberate, because the instance that delivered the result is the one the user is looking at.

@@ -4,7 +4,10 @@
  * otherwise it asks the system, using request code 5 for storage or 6 for location. The activity's
  * results must be forwarded to onPermissionResult. On a grant it runs the action; on a denial it
  * picks either a dialog or a fallback call, depending on whether a rationale should be shown. The
- * location action is kept in a static field between the request and its result.
+ * location action is kept in a static field between the request and its result. A result without
+ * any grant entries means the request was interrupted rather than answered; it runs neither the
+ * action nor a denial path. A granted location result resumes on the activity instance that
+ * delivered it, which after a recreation is newer than the instance that asked.
  */
 package app.location.map;
 
@@ -30,7 +33,7 @@
 
     /**
      * Holds only the location request between requestLocationForOrder and its result, and is
-     * cleared after every code 6 result, whether granted or not.
+     * cleared on every code 6 result, whether granted, denied or interrupted.
      */
     public static GrantableRequest pendingAction;
 
@@ -50,7 +53,7 @@
         }
 
         // Saved before the request so that the result handler can resume with the same order
-        // response.
+        // response, on whichever activity instance receives the result.
         pendingAction = new PendingLocationAction(activity, response);
         androidx.core.app.ActivityCompat.requestPermissions(activity, locationPermissions, 6);
     }
@@ -58,6 +61,11 @@
     public static void onPermissionResult(PickupOrderTrackingActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 5:
+                // An empty result means the request was interrupted, not answered by the user.
+                if (isInterrupted(grantResults)) {
+                    return;
+                }
+
                 // True only when every result is PERMISSION_GRANTED.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.downloadBarcode();
@@ -73,28 +81,46 @@
                 }
                 return;
             case 6:
+                // Cleared before acting so that a request started by the resumed work keeps its own
+                // saved action.
+                GrantableRequest action = pendingAction;
+                pendingAction = null;
+                if (isInterrupted(grantResults)) {
+                    // Nothing was answered; the next requestLocationForOrder asks again.
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Guards against a code 6 result that arrives when no action is saved.
-                    if (pendingAction != null) {
-                        pendingAction.grant();
+                    if (action instanceof PendingLocationAction) {
+                        ((PendingLocationAction) action).resumeOn(activity);
+                    } else if (action != null) {
+                        action.grant();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
                     activity.showRetryDialog();
                 } else {
                     activity.refreshRoute();
                 }
-                pendingAction = null;
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * True when the system delivered no grant entries, which happens when a request is interrupted
+     * before the user answers it. Such a result is neither a grant nor a denial.
+     */
+    static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     public static final class PendingLocationAction implements GrantableRequest {
 
         /**
-         * Held weakly so that the static pending action does not keep an activity in memory. grant
-         * does nothing once the activity has been collected.
+         * Held weakly so that the static pending action does not keep an activity in memory. It is
+         * only a fallback for when no receiving activity is given; the saved request does nothing
+         * once its target has been collected or is finishing.
          */
         public final WeakReference<PickupOrderTrackingActivity> activityRef;
         public final OrderDetailsResponse response;
@@ -105,7 +131,7 @@
         }
 
         /**
-         * proceed and cancel are empty; only grant runs the saved request.
+         * proceed and cancel are empty; only grant and resumeOn run the saved request.
          */
         @Override
         public void proceed() {
@@ -117,11 +143,20 @@
 
         @Override
         public void grant() {
-            PickupOrderTrackingActivity activity = activityRef.get();
-            if (activity == null) {
+            resumeOn(null);
+        }
+
+        /**
+         * Runs the saved request on the activity that delivered the result. After a recreation the
+         * saved activity is the destroyed instance that asked, so it is used only when no receiver
+         * is given.
+         */
+        public void resumeOn(PickupOrderTrackingActivity receiver) {
+            PickupOrderTrackingActivity target = receiver != null ? receiver : activityRef.get();
+            if (target == null || target.isFinishing()) {
                 return;
             }
-            activity.requestLocationAndUpdate(response);
+            target.requestLocationAndUpdate(response);
         }
     }
 }
